When an upload succeeds, the passport scan handler reads its view model several times: once to decide which side was uploaded and to name the analytics event, and again when it calls the front or back callback. If the view model changes in between, the handler can crash on passport data that has just been cleared, or report one traveller and hand over another. Each successful upload should be handled from one consistent view of the side, data, traveller and edit mode. Event names, callback signatures and the capture restart after every successful upload must stay as they are.

For a true value the handler checks `currentSide` together with `passport` or `passportBack`, picks an event name, records the event and then calls `onFrontUploaded` or `onBackUploaded`. Only `side` is kept in a local value. The passport data is read once in the condition and a second time, with `!!`, in the callback arguments. `travellerId` is read once for `isSameTraveller` and again for the callback, and `editMode` is read only at the very end.

The cause of the problem is that the null check and the use are two separate reads of a property on a shared object. The comments say outright that the `!!` relies on the earlier check, but that check says nothing about the value at the later read. Between the two reads lie the call to `isSameTraveller` and the recording of the event. The handler is a suspend lambda, and a view model is probably updated from other coroutines as well, so I can't treat that stretch as atomic. I have not confirmed which code clears or replaces these properties, but the handler should not depend on nobody doing so.

Take a front upload where `passport` holds an object P1, `travellerId` is "t-1" and "t-1" is the signed-in traveller. The condition holds and the name `b2c_passport_front_uploaded` is chosen. Suppose `passport` becomes null while the event is being recorded. Today `passport!!` then throws a NullPointerException, so `onFrontUploaded` is never called and `startCapture()` is never reached, although the event already counts the upload. With a single read, P1 is kept in `frontData`, the callback receives "t-1" and P1, and capture restarts.

The second case is quieter. For a back upload, suppose `travellerId` is "t-1" when the event name is chosen and "t-2" by the time the callback runs. Today the event is `b2c_passport_back_uploaded`, for the signed-in traveller, while `onBackUploaded` receives "t-2" with the passport back. Nothing fails, but the data goes to the wrong person, and the event doesn't match it. With one read per upload, both the event name and the callback use "t-1".

So I read the side and both data properties into locals before the conditions, and I test and pass those locals. Because they are local `val`s, Kotlin smart-casts `frontData` and `backData` to their non-null types inside the matching branch, and both `!!` operators go away. Within each branch I read `travellerId` and `editMode` first, before the event name is chosen. I keep these two reads inside the branches on purpose: when neither side matches, the present code never touches them, and I see no reason to start doing so.

I considered replacing `!!` with a safe call such as `passport?.let { ... }` around the callback. That would stop the crash, but it would silently drop an upload whose event is already recorded, and it would do nothing about the traveller mismatch. Calling the callback before recording the event would shorten the gap, but it would change the order of two visible effects and still leave separate reads. Keeping the values that were checked solves both cases without either drawback.

There is a limit to this. The locals hold references, so if something mutates the `Passport` object itself, the callback still sees the mutation. Copying the object would be a different decision, and nothing here suggests it is needed. The three reads at the top are also not one atomic operation, but the consequence is mild: the check and the callback always agree on the same object, and a null simply means that the branch does not match. In that case `startCapture()` still runs, as it does today.

A caller could notice only one difference, and only when the view model changes during handling: the callback then gets the values from before the event was recorded instead of the latest ones. When nothing changes in between, the event names, callback arguments and order of calls are the same. The comments that explain the second read with `!!` would become false, so they have to go, and the header and the KDoc should state the new guarantee.

A test should use a tracker that changes the view model while the event is being recorded. One case clears `passport` and expects `onFrontUploaded` to receive the original object and `startCapture()` to run. Another changes `travellerId` and `editMode` during a back upload and expects the earlier values in `onBackUploaded`. A third has a side whose data is null and expects no callback but still a capture restart.

@@ -1,8 +1,9 @@
 /*
  * Builds the handler for upload-success values; false values do nothing. On true it checks the
  * current side and, if the matching passport data is present, records an analytics event and calls
- * the front or back callback with the traveller id, the data and the edit mode. Capture restarts
- * after every true value, even when neither branch matched.
+ * the front or back callback with the traveller id, the data and the edit mode. These values are
+ * read from the view model once, before the event is recorded, and are not read again for the
+ * callback. Capture restarts after every true value, even when neither branch matched.
  */
 package app.passport.scan
 
@@ -14,6 +15,9 @@
 
 /**
  * Reports the uploaded passport side and hands it to the matching callback, then restarts capture.
+ *
+ * The event and the callback refer to the same traveller, and the callback gets the data and the
+ * edit mode as they were before the event was recorded.
  */
 fun uploadEventCollector(
     viewModel: PassportScanViewModel,
@@ -22,11 +26,19 @@
 ): suspend (Boolean) -> Unit = { uploaded ->
     if (uploaded) {
         with(viewModel) {
+            // The data is read once, before the checks, so that the callback gets exactly the
+            // object that was checked, even if the view model changes in the meantime.
             val side = currentSide
-            if (side == ScanSide.FRONT && passport != null) {
+            val frontData = passport
+            val backData = passportBack
+            if (side == ScanSide.FRONT && frontData != null) {
+                // Read before the event is recorded, so that the event and the callback refer to
+                // the same traveller.
+                val uploadTravellerId = travellerId
+                val uploadEditMode = editMode
                 // The event name depends on whether travellerId matches the signed-in session's
                 // traveller.
-                val analyticsEvent = if (userSession.isSameTraveller(travellerId)) {
+                val analyticsEvent = if (userSession.isSameTraveller(uploadTravellerId)) {
                     "b2c_passport_front_uploaded"
                 } else {
                     "b2c_co_traveler_passport_front_uploaded"
@@ -42,16 +54,18 @@
                             properties = analyticsProperties
                         )
                     }
-                // passport is read again with !!, relying on the null check in the condition
-                // above.
+                // Only the values read above are passed on, never the view model's current ones.
                 onFrontUploaded(
-                    travellerId,
-                    passport!!,
-                    editMode
+                    uploadTravellerId,
+                    frontData,
+                    uploadEditMode
                 )
-            } else if (side == ScanSide.BACK && passportBack != null) {
+            } else if (side == ScanSide.BACK && backData != null) {
+                // Read before the event is recorded, as on the front side.
+                val uploadTravellerId = travellerId
+                val uploadEditMode = editMode
                 // Same naming rule as the front side, using the back-side event names.
-                val analyticsEvent = if (userSession.isSameTraveller(travellerId)) {
+                val analyticsEvent = if (userSession.isSameTraveller(uploadTravellerId)) {
                     "b2c_passport_back_uploaded"
                 } else {
                     "b2c_co_traveler_passport_back_uploaded"
@@ -65,12 +79,11 @@
                             properties = analyticsProperties
                         )
                     }
-                // passportBack is read again with !!, relying on the null check in this branch's
-                // condition.
+                // As on the front side, only the values read above are passed on.
                 onBackUploaded(
-                    travellerId,
-                    passportBack!!,
-                    editMode
+                    uploadTravellerId,
+                    backData,
+                    uploadEditMode
                 )
             }
             // Runs after either callback, or alone when no side matched, so scanning resumes.
